The session filter for the history view is harder to read than its job needs. The empty-pattern branch builds a copy of the source list that is never used. The matching branch copies the list again and walks it by index. The case-insensitive check is written out twice in one long condition, once per workplace description. Both branches fill the results' values and count by hand. The filter should behave exactly as it does today, for empty and non-empty text, but read as one clear rule per concern so the matching criteria can be changed safely later.

Today performFiltering turns the constraint into a lowercased pattern, or null when there is no constraint. It then takes one of two branches. When the pattern is null or has length zero, it creates a local ArrayList called list from valuesPoi, never reads it, and stores valuesPoi itself in results.values with its size as the count. Otherwise it copies valuesPoi into filterList1 and loops over it by index. It tests each session with a single condition that lowercases description1 and calls contains, then does the same for description2. Matches go into preFilteredWorkplaceSessions, and the method then writes values and count again.

So there are three kinds of duplication. The pair of assignments to results.values and results.count appears in both branches. The lowercase-then-contains expression is spelled out twice inside one long if. The defensive copy shows up once as dead code and once as a named variable whose only use is to be indexed. None of this is wrong, but the matching rule is buried in a long line, and a future change to it (say, another field or a different comparison) would have to be made twice in that line.

My plan is small. I add a static helper that fills a FilterResults from a session list, setting values and count from the same list, and use it in both branches. The dead local list goes away. In the matching branch I iterate with a for-each over a fresh copy of valuesPoi. A snapshot is still taken, because valuesPoi is the adapter's live mItems list and the comment on the constructor says later changes to it are seen by each run. Per session I call a matches helper, which asks a containsPattern helper about description1 and then description2, joined with the same short-circuit or.

I considered folding the two branches into one loop by treating an empty pattern as "everything matches". That would change what lands in results.values: today the empty case returns the very list object valuesPoi, not a copy. publishResults then clears the adapter and re-adds from that object, so identity matters there. I keep the branches separate and keep valuesPoi as the empty-case value, so the comment "the source list itself is returned" stays true. I also leave the null/length check on filterPattern as written. That keeps the existing comment on the null handling accurate.

I also leave publishResults alone, including its indexed loop with the size captured after clear. In the empty-pattern case the list being walked is valuesPoi, which is probably the same list the adapter mutates on clear and add. An iterator there could throw on concurrent modification, where the current index loop cannot. Its notification calls, notifyDataSetChanged before clear and notifyDataSetInvalidated per added item, are observable behaviour too, and this is only a refactor. The cast comment stays true, because both paths still store an ArrayList of sessions in results.values through the new helper.

Edge cases stay exactly as before. containsPattern lowercases the description with the same no-argument toLowerCase as today, so the locale behaviour is unchanged. A null description1 or description2 still throws in the same place it throws now. The or still short-circuits: when description1 matches, description2 is not examined. Matches keep the order of the source list, because the for-each walks the snapshot front to back, just as the index loop did. The count is always the size of the list stored as values, which was already true in both branches and is now guaranteed by the single helper.

Take pattern "desk" and a session whose description1 is "Office" and description2 is "Hot Desk 4". Under the present lines the first contains is false, the second compares "hot desk 4" against "desk" and is true, so the session is kept and the count is 1 if it is the only match. Under the new lines matches calls containsPattern on "Office", which gives false, then on "Hot Desk 4", which gives true. It is kept, and fillResults sets values to the one-element list and count to 1. With a null constraint, both versions store valuesPoi itself and its full size.

Nothing else in the program needs to change. The adapter builds the filter with new WorkplaceSessionFilter(this) and keeps it in a field. The constructor and the two overridden methods keep their signatures, and every new helper is private and static. The fields valuesPoi and filteredWorkplaceSessions keep their names and roles.

A test should pin down three things: that an empty or null constraint yields the same list instance as the adapter's mItems with its full count; that a pattern matching only description2, such as "desk" against "Hot Desk 4", keeps the session; and that a pattern matching neither description gives an empty list with count 0, with the source order kept for several matches.

@@ -28,6 +28,12 @@
         filteredWorkplaceSessions = this.historyItemsAdapter.mFiltered;
     }
 
+    // Stores the given sessions as the filter result, keeping the count in step with the list.
+    private static void fillResults(FilterResults results, ArrayList<WorkplaceSession> sessions) {
+        results.values = sessions;
+        results.count = sessions.size();
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
@@ -38,26 +44,18 @@
         // With no pattern, the source list itself is returned with its full size as the count.
         if (filterPattern == null || filterPattern.length() == 0) {
 
-            ArrayList<WorkplaceSession> list = new ArrayList<>(valuesPoi);
-            results.values = valuesPoi;
-            results.count = valuesPoi.size();
+            fillResults(results, valuesPoi);
 
         } else {
 
-            ArrayList<WorkplaceSession> filterList1 = new ArrayList<>(valuesPoi);
             ArrayList<WorkplaceSession> preFilteredWorkplaceSessions = new ArrayList<>();
-            for (int i = 0, l = filterList1.size(); i < l; i++) {
-
-                WorkplaceSession visit = filterList1.get(i);
-
-                // Only the session's workplace descriptions are checked; for pattern "desk", a
-                // session whose description2 is "Hot Desk 4" is kept after lowercasing.
-                if ((visit.workplace.description1.toLowerCase().contains(filterPattern)) || (visit.workplace.description2.toLowerCase().contains(filterPattern))) {
+            // Iterates over a snapshot so the live source list is not walked while it may change.
+            for (WorkplaceSession visit : new ArrayList<>(valuesPoi)) {
+                if (matches(visit, filterPattern)) {
                     preFilteredWorkplaceSessions.add(visit);
                 }
             }
-            results.values = preFilteredWorkplaceSessions;
-            results.count = preFilteredWorkplaceSessions.size();
+            fillResults(results, preFilteredWorkplaceSessions);
         }
         return results;
     }
@@ -76,4 +74,16 @@
         }
 
     }
+
+    // Only the session's workplace descriptions are checked; for pattern "desk", a session whose
+    // description2 is "Hot Desk 4" is kept after lowercasing.
+    private static boolean matches(WorkplaceSession session, String filterPattern) {
+        return containsPattern(session.workplace.description1, filterPattern)
+                || containsPattern(session.workplace.description2, filterPattern);
+    }
+
+    // Expects filterPattern to be lowercased already; only the text is lowercased here.
+    private static boolean containsPattern(String text, String filterPattern) {
+        return text.toLowerCase().contains(filterPattern);
+    }
 }
